The touch handling in the fruit list screen is hard to read and easy to get wrong. For every touch, each branch of the hover detection spells out all seven button flags, and most of those lines only set flags to false. The lift handling repeats the full list again. Adding or moving a button means editing many near-identical lines, and one missed line leaves a button stuck in its hover picture. I want the flag bookkeeping written once, so that each branch states only which button is touched. Behaviour must stay exactly the same.

Each touch event in `update()` sets seven booleans: `onHomeButton`, `onLockButton` and `onSoundButton` for the LIST state, and `onLeftButton`, `onRightButton`, `onVoiceAgainButton` and `onZoomOutButton` for ZOOM. `present()` draws every button in its plain or hover form from those flags.

The LIST branch first sets the four ZOOM flags to false. It then runs an if/else chain over the home, lock and sound boxes, and every arm assigns all three LIST flags. One of them may be true, and the final `else` sets all three to false. The ZOOM branch mirrors this. It clears the three LIST flags, then runs a seven-arm chain: the left, voice-again, zoom-out and right boxes, then the two picture halves (`event.x < 300 && event.y < 400` and `event.x > 340 && event.y < 400`), then a final `else`. Each arm writes all four ZOOM flags.

After a TOUCH_UP, a third block clears all seven flags one by one. That is about sixty lines whose only job is "exactly one flag, or none, is true". The single meaningful assignment in each arm is buried among false ones.

Every arm already means "clear everything, then set this one flag". So I make that the literal structure. A private `clearHoverFlags()` sets all seven to false. The touch loop calls it right after fetching the event. After that, each arm of each chain assigns only the one flag it stands for.

The trailing `else` arms that set everything to false are no longer needed, so they go. A touch that matches nothing simply leaves every flag cleared. The block at the end of TOUCH_UP collapses to one call of the same helper, so the "release resets all buttons" rule uses the same list as the per-event reset.

I also add a short comment above the flag fields saying that at most one is true and how they are reset. The next person adding a button then knows to add it to the helper as well. The comment at the loop head stays true as written: the flags of the other state are still cleared, just as part of clearing all of them.

I considered keeping the two state branches separate, each clearing only its own group, since the old code cleared the other state's group anyway. That keeps two lists of flags in sync instead of one, which is the weakness I want gone.

I also considered replacing the booleans with a single enum field for the hovered button. That would be the more thorough cleanup, but it would reach into every drawing test in `present()` and every action test on TOUCH_UP. That is far more than this change needs. Keeping the booleans means `present()` and the action branches stay untouched.

Behaviour must not move at all. The order of the else-if chains stays the same, so the priority between boxes is unchanged. That matters in ZOOM, where the button boxes are tested before the picture halves. It also matters for the sound box at 490 and the right box at 480, which overlap but are tested in different states.

Take a ZOOM touch at (100, 200). Today it misses all four button boxes, which start at y 410. It falls into the `event.x < 300 && event.y < 400` arm, which sets `onLeftButton` true and the other three false. The ZOOM prologue has already cleared the LIST flags. With the new lines, `clearHoverFlags()` leaves all seven false, and the same arm sets `onLeftButton`. The result is identical.

A ZOOM touch at (320, 200) lies in the strip between 300 and 340. Today it reaches the final `else` and all four ZOOM flags become false. Now no arm matches and the flags stay false from the clear. Again the result is identical.

A LIST touch at (600, 430) is inside the home box under the strict bounds of `touchEventInBoundsRect`: x from 571 to 633, y from 411 to 473. Both versions end with only `onHomeButton` true.

The TOUCH_UP actions read the flags that the same event has just set, and the lift reset runs after them. The helper is called at the same two moments as before: before the chains, which is where the old per-arm assignments took effect, and at the end of TOUCH_UP. The returns inside the LIST actions still skip the reset, exactly as they skip the old block.

A test should pin the hover pictures that `present()` draws. It should drive a touch down at a point inside each button box in both states, and at a point in the 300 to 340 strip in ZOOM. It should assert that only the expected hover pixmap is drawn, and none in the strip case. It should then send a touch up and assert that every button returns to its plain picture. The existing category screen tests already build this screen through its runner, so such a case probably fits beside them.

@@ -44,6 +44,10 @@
 	 */
 	private boolean isLocked = false;
 	private boolean wasLocked = false;
+    /**
+     * Hover flags: at most one is true at a time. update() clears them all with clearHoverFlags()
+     * before marking the touched button, and again after a finger lifts.
+     */
     private boolean onHomeButton = false;
     private boolean onLockButton = false;
     private boolean onSoundButton = false;
@@ -382,69 +386,29 @@
     { 
 
         Input.TouchEvent event = touchEvents.get(i);
+        clearHoverFlags();
         if (gameState.equals(GameState.LIST)) {
-            onLeftButton = false;
-            onRightButton = false;
-            onVoiceAgainButton = false;
-            onZoomOutButton = false;
-			if (touchEventInBoundsRect(event, homeButtonX, homeButtonY, 65, 65)) {
+			if (touchEventInBoundsRect(event, homeButtonX, homeButtonY, 65, 65))
 				onHomeButton = true;
-                onLockButton = false;
-                onSoundButton = false;
-			} else if (touchEventInBoundsRect(event, lockButtonX, lockButtonY, 65, 65)) {
-                onHomeButton = false;
+			else if (touchEventInBoundsRect(event, lockButtonX, lockButtonY, 65, 65))
                 onLockButton = true;
-                onSoundButton = false;
-			} else if (touchEventInBoundsRect(event, soundButtonX, soundButtonY, 65, 65)) {
-				onHomeButton = false;
-                onLockButton = false;
+			else if (touchEventInBoundsRect(event, soundButtonX, soundButtonY, 65, 65))
                 onSoundButton = true;
-			} else {
-                onHomeButton = false;
-                onLockButton = false;
-                onSoundButton = false;
-			}
-
         } else if (gameState.equals(GameState.ZOOM)) {
-			onHomeButton = false;
-            onLockButton = false;
-            onSoundButton = false;
-			if (touchEventInBoundsRect(event, leftButtonX, leftButtonY, 65, 65)) {
+            // Outside the button boxes, a touch above y 400 counts as the left button when x is
+            // below 300 and as the right button when x is above 340.
+			if (touchEventInBoundsRect(event, leftButtonX, leftButtonY, 65, 65))
 				onLeftButton = true;
-                onRightButton = false;
-                onVoiceAgainButton = false;
-                onZoomOutButton = false;
-            } else if (touchEventInBoundsRect(event, voiceAgainButtonX, voiceAgainButtonY, 65, 65)) {
-                onLeftButton = false;
-                onRightButton = false;
+            else if (touchEventInBoundsRect(event, voiceAgainButtonX, voiceAgainButtonY, 65, 65))
                 onVoiceAgainButton = true;
-                onZoomOutButton = false;
-            } else if (touchEventInBoundsRect(event, zoomOutButtonX, zoomOutButtonY, 65, 65)) {
-                onLeftButton = false;
-                onRightButton = false;
-                onVoiceAgainButton = false;
+            else if (touchEventInBoundsRect(event, zoomOutButtonX, zoomOutButtonY, 65, 65))
                 onZoomOutButton = true;
-            } else if (touchEventInBoundsRect(event, rightButtonX, rightButtonY, 65, 65)) {
-                onLeftButton = false;
+            else if (touchEventInBoundsRect(event, rightButtonX, rightButtonY, 65, 65))
                 onRightButton = true;
-                onVoiceAgainButton = false;
-                onZoomOutButton = false;
-            } else if (event.x < 300 && event.y < 400) {
+            else if (event.x < 300 && event.y < 400)
                 onLeftButton = true;
-                onRightButton = false;
-                onVoiceAgainButton = false;
-                onZoomOutButton = false;
-            } else if (event.x > 340 && event.y < 400) {
-                onLeftButton = false;
+            else if (event.x > 340 && event.y < 400)
                 onRightButton = true;
-                onVoiceAgainButton = false;
-                onZoomOutButton = false;
-            } else {
-                onLeftButton = false;
-                onRightButton = false;
-                onVoiceAgainButton = false;
-                onZoomOutButton = false;
-			}
         }
        
         // Touching down only vibrates; actions run on TOUCH_UP, using the flags that the same
@@ -619,15 +583,8 @@
 	        }
 	        // After a finger lifts, all hover flags are cleared so every button goes back to its
 	        // plain picture.
-	        if (event.type == Input.TouchEvent.TOUCH_UP) {
-				onHomeButton = false;
-                onLeftButton = false;
-				onLockButton = false;
-                onRightButton = false;
-                onSoundButton = false;
-                onVoiceAgainButton = false;
-                onZoomOutButton = false;
-			}
+	        if (event.type == Input.TouchEvent.TOUCH_UP)
+				clearHoverFlags();
         }
     }
 
@@ -697,6 +654,21 @@
 			voiceSound.stop();
 	}
 	catch (Exception e){ }
+}
+
+/**
+ * Sets every hover flag to false, so each button is drawn in its plain form until a touch marks
+ * one again.
+ */
+private void clearHoverFlags()
+{
+	onHomeButton = false;
+	onLockButton = false;
+	onSoundButton = false;
+	onLeftButton = false;
+	onRightButton = false;
+	onVoiceAgainButton = false;
+	onZoomOutButton = false;
 }
 
 	/**
